Registering an email with the Mailchimp list counts as a captured address whenever any HTTP response comes back, even one with an error status. The capture-success event and the user update with the list details then describe people who never joined the list. The caller cannot tell either, because its callback runs the same way after every ending. Only an accepted address should produce those analytics. Callers that want it should be able to learn whether the address was accepted, rejected or never got through, and whether trying again is worthwhile. Existing registerEmail callers must still get their callback in every case.

The problem sits in onResponse. Retrofit invokes it for every HTTP response, whatever the status, and the present body goes straight to addListInfoToMxpUser() and logCaptureComplete() without looking at the response object it is given. A refusal by the list service is therefore recorded exactly like a sign-up. The comment above the method even says that analytics are logged in every such case, so this is known behaviour, but it makes the capture-success event mean only that the server answered.

The second half of the problem is what the caller learns. The parameter is called onSuccess, yet onFailure performs it as well, and perform() carries no argument. After a timeout, a refusal and a real sign-up, the caller receives the same signal. A screen that wants to say that the address was refused, or offer another try, has nothing to base that on.

I cannot simply stop running the callback on failure. CollectEmailActivity passes a CallBack object to registerEmail, and the existing comment on onFailure says that the caller continues after a network or conversion error. If the callback became success-only, someone without a connection would probably be stuck on the email screen. So registerEmail keeps its signature, its JvmOverloads form and its habit of calling back after any ending, and the richer answer gets its own entry point, submitEmail.

I prefer a separate name to an overload of registerEmail taking a function type. Two overloads differing only in the type of the second argument would make a Java call that passes null ambiguous, and lambda arguments harder to follow. With one method underneath, registerEmail becomes a thin wrapper that ignores the outcome and performs the callback if there is one, so there is a single request path and a single place that decides what counts as captured.

For the result I want a small sealed class, Outcome, nested in EmailCollector. Accepted needs no data. Rejected carries the status code, since that is what separates a bad request from an overloaded server. Failed carries the Throwable that Retrofit already supplies and that is dropped today. A pair of success and failure callbacks would be shorter, but it would merge a refusal with a lost connection again, and a sealed type lets a Kotlin caller handle all three in one when expression.

Callers would otherwise each have to work out whether a second attempt makes sense, so each outcome answers that through isRetryable. Accepted says false. Rejected says true for 429 and for anything from 500 upwards, because those describe the state of the server and not the address. Failed says true when the cause is an IOException, which is how Retrofit reports network trouble; other throwables, such as a body that cannot be converted, would most likely recur. I leave the retry itself to the caller, because only the screen knows whether the person is still waiting.

Take a 400 response. Under the present lines the user update is started, the capture-success event is logged and then the callback is performed. Under the new lines response.isSuccessful is false, so onOutcome receives Rejected with statusCode 400 and isRetryable false, and the method returns before either analytics call. A registerEmail caller still has its callback performed. With a 503 the path is the same, except that isRetryable is true. With a 200 both analytics calls run in their present order, followed by Accepted.

Now take a SocketTimeoutException in onFailure. Today the callback is performed and the exception is lost. In the new form Failed holds that exception and reports isRetryable as true, because it is an IOException. A timeout does not prove that the server ignored the request, so a second attempt may meet an address that has already been stored. That is a matter for the wording a caller chooses, and it does not alter the classification.

One consequence deserves a check before release. Mailchimp probably answers an address that is already on the list with a 400, so a returning person would now be a rejection, with no capture event and no user update. I think that is right for an event named capture success, since nothing new was captured, but whoever reads the numbers should expect them to drop. Recognising that case specially would mean parsing the error body, whose format I would be guessing at, so I leave it out and hand over only the status code.

The comments have to move with the behaviour. The header says that analytics follow once a response arrives, and the note on onResponse says that they are logged in every case; both become false. What cleanup() does stays the same: it clears background updates and does not cancel the request, so an outcome can still arrive after it, just as the callback can today.

Tests should pin down the boundaries. A 200 gives Accepted with the capture event logged; 400 and 499 give Rejected, not retryable and with no analytics; 429, 500 and 503 give Rejected and retryable. An IOException gives a retryable Failed, and an IllegalStateException gives one that is not. For each of these, registerEmail with a CallBack should perform it exactly once, and registerEmail without one should finish quietly.

@@ -1,8 +1,9 @@
 /*
- * Submits an email address to a Mailchimp list through Retrofit. Once a response arrives, it logs
- * a capture-success event and, when a user id is known, runs a user update on the IO scheduler.
- * The list id, list name and user id go into every property set. The caller's callback runs after
- * both success and failure. cleanup() clears any pending background update.
+ * Submits an email address to a Mailchimp list through Retrofit. Once the list accepts the
+ * address, it logs a capture-success event and, when a user id is known, runs a user update on the
+ * IO scheduler. The list id, list name and user id go into every property set. Callers either get
+ * a plain callback after any ending, or learn through an Outcome how the submission ended.
+ * cleanup() clears any pending background update.
  */
 package com.elteren.burner.util
 
@@ -21,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class EmailCollector(
     private val userId: String?,
@@ -28,6 +30,37 @@
     private val listName: String,
     private val source: String
 ) {
+    /**
+     * How one submission ended.
+     */
+    sealed class Outcome {
+        /**
+         * True when sending the same address again later could end differently.
+         */
+        abstract val isRetryable: Boolean
+
+        object Accepted : Outcome() {
+            override val isRetryable = false
+        }
+
+        /**
+         * The service answered with an error status.
+         */
+        class Rejected(val statusCode: Int) : Outcome() {
+            // These statuses describe the state of the server, not the submitted address.
+            override val isRetryable =
+                statusCode == HTTP_TOO_MANY_REQUESTS || statusCode >= HTTP_SERVER_ERRORS_START
+        }
+
+        /**
+         * No readable response came back.
+         */
+        class Failed(val cause: Throwable) : Outcome() {
+            // Retrofit reports network trouble as IOException; other errors would likely recur.
+            override val isRetryable = cause is IOException
+        }
+    }
+
     /**
      * Holds the background user-update subscriptions so cleanup() can dispose them; clear() leaves
      * the container usable afterwards.
@@ -44,10 +77,18 @@
     }
 
     /**
+     * Runs the callback however the submission ends; submitEmail() also tells how it ended.
      * JvmOverloads adds a Java overload that takes no callback.
      */
     @JvmOverloads
     fun registerEmail(email: String, onSuccess: CallBack? = null) {
+        submitEmail(email) { onSuccess?.perform() }
+    }
+
+    /**
+     * Sends the address and hands over the outcome, after the analytics calls if it was accepted.
+     */
+    fun submitEmail(email: String, onOutcome: (Outcome) -> Unit) {
         RestServiceFactory.BurnerService.MAILCHIMP_API
             .create(MailchimpResourceService::class.java)
             .addEmail(
@@ -57,22 +98,22 @@
                     // Network or conversion errors still run the callback, so the caller
                     // continues, but no analytics are logged.
                     override fun onFailure(call: Call<MailchimpResponse>, t: Throwable) {
-                        if (onSuccess != null) {
-                            onSuccess.perform()
-                        }
+                        onOutcome(Outcome.Failed(t))
                     }
 
                     // Retrofit calls this for any HTTP response, including error status codes, so
-                    // analytics are logged in every such case.
+                    // only a success status counts as a captured address.
                     override fun onResponse(
                         call: Call<MailchimpResponse>,
                         response: Response<MailchimpResponse>
                     ) {
+                        if (!response.isSuccessful) {
+                            onOutcome(Outcome.Rejected(response.code()))
+                            return
+                        }
                         addListInfoToMxpUser()
                         logCaptureComplete()
-                        if (onSuccess != null) {
-                            onSuccess.perform()
-                        }
+                        onOutcome(Outcome.Accepted)
                     }
                 })
     }
@@ -98,4 +139,9 @@
             add("list_name", listName)
             add("user_id", userId)
         }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERRORS_START = 500
+    }
 }
